The test driver follows the app forward but never back. When the top activity finishes, for example after a back press or an explicit finish() once its work is done, the driver keeps pointing at that finished screen. visibleText() and screenshot() then go on reading a screen the user would no longer see, and the finished activity is never ended. Tests need a way to press back as a user would, and the driver should show the screen underneath when the top one finishes. When nothing is left underneath, the app has closed and the last screen should stay readable.

Today settle() idles the main looper in 50 ms steps. After each step it asks the shadow application for the next started activity, launches it through launch(), and makes it top. That is the only way top ever changes besides start(). The static started list only grows during a test. The constructor empties it only when a new test's Application shows up, destroying what the earlier test left behind.

So the driver models a stack that can only be pushed. Take a test that starts A, lets A start B, and then wants to check what happens after leaving B. There is no driver call for leaving B. If the test makes B finish by some other means, settle() sees no next intent, keeps top as B, and visibleText() still returns B's texts, because B's decor view stays attached and shown in Robolectric. The test then passes or fails against a screen a device would already have taken away. B's controller also stays in started and is never paused, stopped or destroyed until the next test's constructor reaches it.

I want two things that serve one purpose. First, a back() method on the driver that presses back on the top activity and settles, so tests can go back the way a user does. Second, settle() should notice when the top activity is finishing. In that case it should end the finishing activities and make the most recent still-running activity in started the top again. I keep the finishing logic in a private helper so that settle()'s loop gains only one more condition that marks the step busy. It then sits next to the existing launch handling, and the quiet timer restarts when the screen changes, as it does after a launch.

I make the helper act only when top itself is finishing, not whenever any started activity is. That choice protects existing flows. A splash-like activity often starts the next one and finishes in the same looper turn. By the time the helper runs, top is already the newly launched activity, which is not finishing, so nothing is destroyed and that test sees exactly what it sees today. If the helper swept every finishing activity on every step, it would start running onPause, onStop and onDestroy of such screens in the middle of forward flows. That could change what those tests observe, and it is not what is being asked for.

When top is finishing, I first look for the activity that would be shown in its place. That is the last controller in started whose activity is not finishing. Only if there is one do I end every finishing activity with pause(), stop() and destroy(), which is the order a device runs on a resumed activity that finishes. I also remove those controllers from started and set top to the one found. Doing the search before any destroying keeps the two halves apart: the stack is never left half-emptied when nothing remains. Walking the whole list rather than only the entry after top also handles an activity that finishes several at once, such as finishing itself and its caller.

If no running activity remains, the app has closed. I leave everything as it is, top included, and report no change. That is deliberate. A test that starts a single activity and lets it finish today still reads its texts afterwards, and it must go on doing so. The test can tell that the app closed from top.isFinishing(). Nulling top would make visibleText() and screenshot() throw on what is really a normal end of the app.

Removing destroyed controllers from started has a side benefit. The constructor of the next test no longer calls destroy() a second time on them, so its catch of RuntimeException is needed only for the cases it already names. The comment on started should say it holds the activities started and not yet destroyed, in order. The order now matters because the helper picks the last running one. The comment on top should say it is the screen on display, meaning the latest activity started that has not finished. The class comment and settle()'s comment also claim the driver only follows activities started, and both need to mention the way back.

Launching a newly started activity does not pause the one under it, since setup() is run on the new controller only. So the activity that becomes top again was never paused, and I do not resume it; calling resume() on a resumed activity would run onResume twice. This is a known difference from a device, which pauses and stops the lower activity. Modelling that is a larger change, and intent flags such as CLEAR_TOP belong there too, so I leave them alone.

For back() I call top.onBackPressed() and then settle(). With AppCompat this goes through the back-pressed dispatcher, so fragment back stacks and registered callbacks get their chance before the activity finishes, as on a device. If a callback consumes the press, top does not finish, the helper does nothing, and back() returns after an ordinary settle. Since the tests run on the main looper thread in Robolectric, calling it directly is safe. back() returns the driver like start() and settle(), so it chains in the same style.

For example, take A then B. Under the present lines, after back() B is finishing and top stays B, so visibleText() still lists B's texts. Under the new lines, the first loop step after the press finds B finishing and A running. It pauses, stops and destroys B and drops it from started, then sets top to A and marks the step busy. The settle then ends once the quiet period passes with A on top, and visibleText() lists A's texts. With a single started activity, back() leaves top on that activity, which now reports isFinishing() as true, and started keeps its controller. That is the same state as today.

A test should pin down both cases. Starting an activity whose button starts a second one and then calling back() should show the first one's texts again. The second activity should report destroyed. Calling back() on a lone activity should leave top readable and finishing. I also need an import of java.util.Iterator, because the helper removes entries from started while walking it.

@@ -18,19 +18,22 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a device would: an activity is started, the main looper runs while the app's
- * background work (its server calls) comes back, and each activity the app starts is started in
- * turn, until the screen is quiet.
+ * background work (its server calls) comes back, each activity the app starts is started in turn,
+ * and when the top activity finishes, the one under it is shown again, until the screen is quiet.
  */
 public class AppDriver {
 
+    /** The activity on screen: the latest one started that has not finished. */
     public Activity top;
 
-    // The activities started, and the test (its Application) they belong to
+    // The activities started and not yet destroyed, in order, and the test (its Application) they
+    // belong to
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static Object startedIn;
 
@@ -64,7 +67,7 @@
 
     /**
      * Runs the main looper, its clock going on with the real one, until it has had nothing to do at
-     * once for a while, following the activities started.
+     * once for a while, following the activities started and, back again, the ones finished.
      */
     @SuppressWarnings("unchecked")
     public AppDriver settle() {
@@ -82,6 +85,9 @@
                 }
                 busy = true;
             }
+            if (followFinished()) {
+                busy = true;
+            }
             if (busy) {
                 quietSince = System.currentTimeMillis();
             }
@@ -92,6 +98,45 @@
             }
         }
         return this;
+    }
+
+    /**
+     * When the top activity is finishing, ends every finishing activity (pause, stop, destroy, as the
+     * device would) and makes the latest started one still running the top again. When none is left
+     * running, the app has closed: all stays as it is, its last screen for the test to read.
+     * Returns whether the top changed.
+     */
+    private boolean followFinished() {
+        if (top == null || !top.isFinishing()) {
+            return false;
+        }
+        Activity under = null;
+        for (ActivityController<?> controller : started) {
+            if (!controller.get().isFinishing()) {
+                under = controller.get();
+            }
+        }
+        if (under == null) {
+            return false;
+        }
+        for (Iterator<ActivityController<?>> i = started.iterator(); i.hasNext(); ) {
+            ActivityController<?> controller = i.next();
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                i.remove();
+            }
+        }
+        top = under;
+        return true;
+    }
+
+    /**
+     * Presses the back button on the top activity, as a user would, and settles: when the activity
+     * finishes, the one under it becomes the top again.
+     */
+    public AppDriver back() {
+        top.onBackPressed();
+        return settle();
     }
 
     /**
